The current sensing screen reads its on/off switch from stored data by casting the value straight to a Boolean and unboxing it. If nothing has been saved under that key yet, for example on a fresh install before the switch was ever touched, or if the value was kept in another form such as text, opening the screen crashes instead of showing the switch. A missing value should show the switch as off. A value stored as "true" or "false" text should be honoured. Only an actual toggle by the user should save anything.

Today the screen builds itself in onInitView by calling DataUtil.GetData with DataUtil.CurrentSensingOnOff and casting the result to Boolean inside the if condition. The comment above that line states the assumption: a Boolean must already be stored under that key. The only place in this class that writes the key is the toggle listener in onEvent, which calls SaveData with the new state. So the value only exists after the user has flipped the switch at least once.

That leaves a gap on the very first visit. If GetData yields null for a key that was never written, which is probably what it does, the unboxing in the condition throws a NullPointerException and the activity dies while being created. If the stored object is of some other type, for instance the text "true", the cast throws a ClassCastException. Either way the user never reaches the history or summary rows. Those rows are the reason DeviceSetting opens this screen at all.

Take a first launch with nothing stored. The present condition evaluates (Boolean) null and unboxes it, which throws. With the fix the same input reads as false, and the toggle is set off. Take a stored String "true". The present code fails on the cast. With the fix it parses to true and calls setToggleOn. A stored Boolean.TRUE or Boolean.FALSE gives the same result as before, so anyone who already saved a value sees no change.

I want the reading logic in one small private method in this class rather than spread through the if condition. The method reads the raw object, returns it directly when it is a Boolean, parses it with Boolean.parseBoolean when it is a String, and otherwise returns false. Parsing text is lenient in the right direction: anything other than a case-insensitive "true" counts as off. Defaulting to off matches what a user would expect from a feature they have never switched on. It also matches the toggle's resting state.

One alternative is to write a default false into DataUtil the first time the key is missing. I prefer not to. It would make the screen save data the user never asked to save, and it would fix the read only by changing what is stored. Keeping the default purely on the read side leaves the saved flag exactly as the toggle listener writes it. Another alternative is catching the exception around the existing cast. That would hide other mistakes and read less clearly than a type check.

The toggle listener in onEvent stays as it is, so a real flip still saves a Boolean immediately. Because the listener is attached only after onInitView has set the initial state, setting the toggle off for a missing value does not trigger a save, as long as the base class calls onInitView before onEvent. That ordering is probably how it works and still has to be checked. The file header and the comment in onInitView both describe the old assumption, so both need rewording to say that a missing or unreadable value counts as off.

The click handling for RLCosts, RLHistory and RLSummary is unrelated and stays untouched. The existing navigation from the device settings screen to this one only checks which activity class is started, so it is unaffected.

A test should start this activity with empty stored data and assert that it is created without throwing and that the toggle is off. A second case should store the String "true" under the key and expect the toggle on. A third should store Boolean.FALSE and expect it off, which pins down that ordinary saved values still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off switch for current sensing, kept in DataUtil so it survives restarts, and opens
  * the history and weekly summary screens. Each toggle change is saved at once, and the screen
- * reads the stored flag when it is built.
+ * reads the stored flag when it is built; a flag that was never saved, or cannot be read as a
+ * flag, shows the switch as off.
  */
 package www.tg.com.tg.view;
 
@@ -28,9 +29,9 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setTitle(getString(R.string.cure_sense));
-        // The stored value is cast to Boolean and unboxed, so a Boolean must already be stored
-        // under CurrentSensingOnOff.
-        if ((Boolean) DataUtil.GetData(CurrentSensingUI.this, DataUtil.CurrentSensingOnOff)) {
+        // Nothing stored yet (for example on first launch) counts as off instead of failing
+        // while the screen is built; nothing is written here, only a real toggle saves.
+        if (readSensingOnOff()) {
             binding.toggleSense.setToggleOn();
         } else {
             binding.toggleSense.setToggleOff();
@@ -45,6 +46,21 @@
         binding.RLCosts.setOnClickListener(this::handleClick);
         binding.RLHistory.setOnClickListener(this::handleClick);
         binding.RLSummary.setOnClickListener(this::handleClick);
+    }
+
+    /**
+     * Reads the stored sensing switch. A flag kept as text is parsed; nothing stored, or a value
+     * of any other kind, counts as off.
+     */
+    private boolean readSensingOnOff() {
+        Object stored = DataUtil.GetData(CurrentSensingUI.this, DataUtil.CurrentSensingOnOff);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean((String) stored);
+        }
+        return false;
     }
 
     private void handleClick(View v) {
